The NMEA0183 open panel lets users save and open settings files, but it has no way back to the starting values. Once a settings file has been opened, or the stored settings have changed the memo, the transform switch, the coordinate system and the show-box option, the user has to undo each control by hand. They also have to remember which coordinate system the list showed at first. Please add a button beside "設定を保存" and "設定を開く" that asks for confirmation and then restores the panel's initial values. It must write no file.

The panel has four user-facing values: the memo text field, the transform-to-plane-coordinates check box, the coordinate system combo box and the show-box check box. The bottom row holds save, open and help buttons. In jbInit the transform box is selected with a literal true. The constructor then fills the combo through SwingUtil.initializeComboBoxCoordSystemNumber and straight away calls updateIni(true, iniFile), which overwrites every control from the stored settings. So the starting state exists only for a moment during construction. After that no path leads back to it.

This matters because settings are sticky. The action saves through updateIni(false, null) after the dialog, so whatever the user last had becomes the next starting point. Opening a settings file through processInitOpen likewise replaces all four values. A user who wants a clean slate has to clear the memo, tick the transform box, find the right list entry and untick the show-box option by hand. They may not even know which list entry was the original selection.

The missing piece is a reset to the panel's own initial values. It should sit in the same row as the save and open buttons and touch the same controls that updateIni moves. It leaves the file chooser's folder alone, since that is navigation state and not an option. It writes nothing: the reset only changes the controls. If the user confirms the dialog afterwards, the action's usual updateIni(false, null) stores the reset values in the normal way.

For the defaults themselves I want a single source. The transform default is the literal true in jbInit. I turn that into a constant, DEFAULT_TRANSFORM_TO_XY, and use it both in jbInit and in the reset so the two cannot drift apart. The show-box default is whatever a fresh JCheckBox gives, which is unselected, so DEFAULT_SHOW_BOX is false. The memo starts as an empty JTextField, so the reset clears it to "".

The coordinate list is the awkward one. Its items and initial selection come from SwingUtil.initializeComboBoxCoordSystemNumber, not from this panel. I do not want to hard-code index 0. That helper probably selects the first entry, but it could just as well preselect a common system, and copying that knowledge here would duplicate it. Instead the constructor records getSelectedIndex() in defaultCoordSystemIndex right after the list is filled and before updateIni(true, iniFile) runs. That is exactly the state the panel had before any settings touched it. The field starts at -1. If jbInit threw, the constructor still reaches this line because the exception is only printed, so the capture happens either way.

Two other routes look tempting, and I reject both. The public initialize() is documented as resetting the properties, but it is empty, and the action calls it as part of its own flow. Filling it in would wipe the user's stored settings every time the action runs, which is a behaviour change the callers do not ask for. The other route is a fresh DialogInit with readFile() and no path. That loads the default settings file, which holds the user's own last saved values, not the initial ones, so it would not reset anything in the case that matters.

The reset needs a confirmation because it discards the memo text and the three options at once, and there is no undo. I use JOptionPane.showConfirmDialog with the panel as parent, the panel's title as the dialog title and OK_CANCEL_OPTION. Only OK_OPTION goes on. Cancel, or closing the dialog (CLOSED_OPTION), leaves everything untouched. JOptionPane is standard Swing, so the only new import is javax.swing.JOptionPane, placed alphabetically between JLabel and JPanel.

After setting the controls, the reset must call updateEnabled(). The comment in updateIni already explains why: changing the check box from code does not fire its action listener, so without that call the combo's enabled state would not match the check box. Take a user who had turned transform off. The combo is disabled. The reset ticks the box, and without updateEnabled() the list would stay greyed out even though transform is on.

Here is one example. Say a settings file was opened with memo "測量A", transform off, combo index 8 and show-box on. Today isTransformToXy() gives false, getCoordSystemNumber() gives 9, isShowBox() gives true, and the only way back is to change all four by hand. Suppose SwingUtil left index 0 selected after filling the list, which is probably what it does. After confirming the reset, the memo is "", transform is on and the combo is enabled. The combo shows index 0, so getCoordSystemNumber() gives 1, and isShowBox() gives false. In a second case the helper leaves nothing selected. Then defaultCoordSystemIndex is -1, the reset calls setSelectedIndex(-1), which JComboBox accepts as clearing the selection, and getCoordSystemNumber() gives 0, just as it would have at construction.

setSelectedIndex throws for an index past the end of the list. The recorded index came from the same combo after it was filled, and nothing in this panel changes the items afterwards, so the index stays in range. Other code probably does not repopulate the list either, but that still has to be checked if the helper is ever called again.

In the layout the new button sits between "設定を開く" and "ヘルプ", labelled "初期値に戻す", with the same anonymous ActionListener pattern the other buttons use, calling processInitReset(). The split between processInitReset(), which asks, and resetToDefaults(), which acts, follows the existing processInitSave and processInitOpen pattern. It also keeps the actual reset free of dialogs in case it needs reusing. Both stay private, and no public signature changes, so the action's calls to the constructor, updateIni, the setters and the getters behave exactly as before.

Some comments have to change so they stay true. The class header lists "save, open and help buttons", so it now names the reset button and says that it restores the values from before any settings load, without writing a file. The comment on jCheckBoxTransformToXy says it is selected by default in jbInit. It now also says that the reset restores that default. The help text from DialogHelp.processHelp lives elsewhere and should probably gain a line about the button later. A test should pin down these cases. After construction, loading a file and then resetting, the four getters return the constructed defaults. The combo is enabled after the reset even if it was disabled before. Cancelling the confirmation changes nothing. No settings file is written by the reset itself.

@@ -1,8 +1,10 @@
 /*
  * Shows the option panel that sits beside the NMEA file chooser: a memo, a switch for converting
  * to plane rectangular coordinates, a coordinate system list and a show-box check box, plus save,
- * open and help buttons. The constructor lays out the controls, fills the coordinate list and then
- * loads stored settings. updateIni moves the same set of values in either direction between the
+ * open, reset and help buttons. The constructor lays out the controls, fills the coordinate list,
+ * records the list's initial selection and then loads stored settings. The reset button asks for
+ * confirmation and puts the controls back to the values they had before any settings were loaded;
+ * it writes no file. updateIni moves the same set of values in either direction between the
  * controls and a settings file, through DialogInit keyed by title and class name. The action reads
  * the getters after the dialog closes.
  */
@@ -22,6 +24,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
@@ -59,13 +62,29 @@
   private final JTextField jTextFieldMemoString = new JTextField();
   private final JPanel jPanelNorth = new JPanel();
   /**
-   * Selected by default in jbInit; loaded settings may override this.
+   * Selected by default in jbInit; loaded settings may override this, and the reset button
+   * restores the default.
    */
   private final JCheckBox jCheckBoxTransformToXy = new JCheckBox("平面直角座標系に変換して表示");
   private final JButton jButtonInitSave = new JButton();
   private final JButton jButtonInitOpen = new JButton();
+  private final JButton jButtonInitReset = new JButton();
   private final JPanel jPanelMemoString = new JPanel();
   private final JLabel jLabelSpace = new JLabel("");
+
+  /**
+   * Default of the transform switch, used by jbInit and by the reset button.
+   */
+  private static final boolean DEFAULT_TRANSFORM_TO_XY = true;
+  /**
+   * Default of the show-box check box, used by the reset button.
+   */
+  private static final boolean DEFAULT_SHOW_BOX = false;
+  /**
+   * Selected index of the coordinate list right after it is filled, before any settings are
+   * loaded; the reset button selects it again.
+   */
+  private int defaultCoordSystemIndex = -1;
 
   /**
    * コンストラクタ
@@ -92,6 +111,8 @@
 
     // メニュー項目を設定する
     SwingUtil.initializeComboBoxCoordSystemNumber(jComboBoxCoordSystemNumber);
+    // Recorded before the settings are loaded so that the reset button can return to it.
+    defaultCoordSystemIndex = jComboBoxCoordSystemNumber.getSelectedIndex();
 
     // 初期化ファイルから更新する
     updateIni(true, iniFile);
@@ -124,6 +145,14 @@
     });
     jButtonInitOpen.setText("設定を開く");
     jPanelSouth.add(jButtonInitOpen);
+
+    jButtonInitReset.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        processInitReset();
+      }
+    });
+    jButtonInitReset.setText("初期値に戻す");
+    jPanelSouth.add(jButtonInitReset);
 
     // ヘルプボタン
     JButton jButtonHelp = new JButton("ヘルプ");
@@ -145,7 +174,7 @@
     // order.
     jPanelCenter.setLayout(new GridLayout(5, 1, 0, 0));
 
-    jCheckBoxTransformToXy.setSelected(true);
+    jCheckBoxTransformToXy.setSelected(DEFAULT_TRANSFORM_TO_XY);
     // Turning the switch on or off enables or disables the coordinate list at once.
     jCheckBoxTransformToXy.addActionListener(
       new java.awt.event.ActionListener() {
@@ -283,4 +312,26 @@
     }
   }
 
+  // 初期値に戻す
+  private void processInitReset() {
+    // The memo and the options are lost, so ask first; nothing is written to a settings file.
+    int result = JOptionPane.showConfirmDialog(this,
+        "設定を初期値に戻しますか？", title, JOptionPane.OK_CANCEL_OPTION);
+    if (result == JOptionPane.OK_OPTION) {
+      resetToDefaults();
+    }
+  }
+
+  /**
+   * 初期値に戻す
+   */
+  private void resetToDefaults() {
+    jTextFieldMemoString.setText("");
+    jCheckBoxTransformToXy.setSelected(DEFAULT_TRANSFORM_TO_XY);
+    jComboBoxCoordSystemNumber.setSelectedIndex(defaultCoordSystemIndex);
+    jCheckBoxShowBox.setSelected(DEFAULT_SHOW_BOX);
+    // As after loading, setting the check box from code fires no action listener.
+    updateEnabled();
+  }
+
 }
